When a chosen prop count costs more than the green bean limit, getRealSelectionNumber checks the count against one reading of the limit and works out the replacement from a later one. If the limit changes in between, the user can get a count of 0, or even more than they asked for. The whole call should rest on a single reading, and the returned number should never be higher than the requested one. A very large count must not escape the cap through overflow of the cost. Props without a positive price are never limited. Signatures, the toast and the log stay as they are.

getRealSelectionNumber currently works in two steps that do not share their inputs. It first asks isLimitExceeded whether the cost is over the limit, and if so it asks getMaxPerConsume for the replacement count. Each step fetches the prop from the props module and asks getPropsLimit for the limit, which goes to PropsMgr every time.

For one capped selection, the limit is therefore read three times: in isPropsLimit, in the comparison at the end of isLimitExceeded, and in the division inside getMaxPerConsume. Nothing ties these readings together. The limit is probably a setting that PropsMgr can replace while the app runs, and whether that happens on another thread still has to be checked. The code here should not depend on the answer, because one selection ought to be judged by one limit.

An example shows the damage. Take a limit of 1000, a greenBean of 300 and a number of 5. The cost of 1500 is over 1000, so isLimitExceeded returns true. If the limit rises to 3000 before getMaxPerConsume runs, the division gives 3000 / 300 = 10, and a method that is meant to reduce a count returns twice what was requested. If the limit is cleared to 0 instead, the division gives 0 and the user ends up with nothing selected, although no limit applies any more. With a single reading of 1000, the answer is 3 in both cases, which is correct for the moment at which the call was made.

The comparison itself has a second weakness. It multiplies number by propItem.greenBean before comparing the product with the limit. If greenBean is an Int, which is likely but has to be confirmed, that product is computed in 32 bits. A number of 1000000 with a price of 3000 should cost 3000000000, but the Int product wraps to -1294967296. That is not greater than a limit of 1000, so the number passes uncapped. GiftNumericTextView passes a number parsed from typed input, so a large value is at least conceivable, depending on what the input field accepts.

Both weaknesses go away if the code computes the largest allowed count first and then compares the number with it. For a positive price, a cost over the limit means the same as a number greater than the limit divided by the price, rounded down, because the number is a whole number. The check and the replacement then use the same value. With the figures above, 1000 / 3000 is 0, and 1000000 is greater than 0, so the result is 0 and no multiplication takes place.

I considered keeping isLimitExceeded and only passing the limit into both helpers. That would fix the inconsistent readings, but the product and the second prop lookup would remain, and two formulas would still have to agree with each other. Widening the product to Long would fix the overflow but not the changing limit. Folding the decision into getMaxPerConsume is less code and leaves a single rule, so isLimitExceeded can go.

The main trap in this merge is the meaning of 0. Today getMaxPerConsume returns MIN_POLICY_NUMBER for an unknown prop and for a price that is not positive. That is harmless for ordinary input, because isLimitExceeded has already returned false for an unknown prop, and a zero price gives a zero cost that cannot exceed a positive limit. Once the count is computed first, returning 0 in these cases would cut every selection of such props to nothing. They need a separate answer that means no cap.

I use a private Long constant, UNLIMITED_NUMBER, equal to Long.MAX_VALUE, for that answer. No Int can be greater than it, so getRealSelectionNumber needs only one comparison and no special branch. A nullable result would work too, but it would add a null case to the caller without telling it anything more. Returning Long also avoids narrowing too early, since a large limit divided by a small price may not fit in an Int. The conversion with toInt happens only after the number has proved greater than the maximum, so the maximum is then smaller than an Int value and cannot be truncated.

The order of the conditions stays the same: a positive limit first, then the tab, then the prop lookup. An exempt tab or a missing limit therefore still returns before the props module is asked for anything. The comment explaining that isTabLimitExceeded returns true for ordinary tabs must move along with the check, because the name alone suggests the opposite.

isPropsLimit now takes the limit as a parameter, so that it judges the value already read and does not fetch another one. isTabHidePrice also calls it, so that method has to pass getPropsLimit() itself. It still reads the limit once and still returns true only for a positive limit on an exempt tab, so the views that use it to decide about hiding the price get the same answer.

Ordinary results do not move while the limit is stable. With a limit of 1000 and a price of 300, a number of 5 gives 3 and a number of 3 is returned as it is, under both versions. With a price of 1500, a number of 1 becomes 0 as before. A negative number is returned unchanged when the price is positive. Apart from the overflow, the only arithmetic oddity that disappears is a negative number with a negative price, whose positive product can be capped to 0 today. Such a price is probably never delivered, and treating every price that is not positive as unlimited is the clearer rule.

The public signature of getRealSelectionNumber is the same, so the callers keep compiling. BaseSelectionView asks for the toast and PropsModule does not, and both choices keep working because the toast and the log line still run only when the number is really reduced. The prompt also still receives the Int count as its argument. The header comment describes isLimitExceeded and the repeated reading, so it has to describe the new flow. It should also say that nothing is stored between calls, since a changed limit must still apply to the next selection.

A test should pin down the boundary, with 3 kept and 4 reduced to 3 at a limit of 1000 and a price of 300. It should also cover an unknown prop, a zero price, an exempt tab and a limit of 0, all of which return the number unchanged. A manager stub that returns 1000 on the first read and 3000 afterwards would catch a second reading, because the expected result for 5 is 3. Finally, the case of 1000000 at a price of 3000 protects against bringing the multiplication back.

@@ -1,9 +1,10 @@
 /*
  * Caps how many of a prop can be chosen so that the count times the prop's greenBean price stays
- * within the limit from PropsMgr. getRealSelectionNumber asks isLimitExceeded, which passes only
- * when a positive limit is set, the tab is not one of the two exempt ids, the prop is known and
- * the cost is over the limit. When it passes, the number is swapped for getMaxPerConsume and a
- * toast may be shown. The limit is reread from PropsMgr on every call.
+ * within the limit from PropsMgr. getRealSelectionNumber reads the limit once and hands it to
+ * getMaxPerConsume, which gives the largest allowed count, or UNLIMITED_NUMBER when no positive
+ * limit is set, the tab is one of the two exempt ids, the prop is unknown or its price is not
+ * positive. A number above that count is swapped for it and a toast may be shown. Nothing is
+ * kept between calls, so a changed limit applies from the next call.
  */
 package com.duowan.kiwi.props.impl.impl
 
@@ -33,43 +34,29 @@
     const val INVALID_SELECTION_NUMBER = 1
 
     /**
+     * 不受限制时的最大数量
+     */
+    private const val UNLIMITED_NUMBER = Long.MAX_VALUE
+
+    /**
      * 获取实际选择数量
      */
     @JvmStatic
     fun getRealSelectionNumber(number: Int, itemType: Int, tabId: Int, showToast: Boolean): Int {
-        var realNumber = number
-        // With limit 1000, greenBean 300 and number 5, the cost 1500 exceeds 1000, so the result
-        // becomes 1000 / 300 = 3 by integer division.
-        if (isLimitExceeded(number, itemType, tabId)) {
-            realNumber = getMaxPerConsume(itemType)
-            if (showToast) {
-                val prompt = BaseApp.gContext.getString(R.string.props_limit_up_limit_hint, realNumber)
-                ToastUtil.showToast(prompt)
-            }
-            KLog.info(TAG, "getMaxPerConsume number = $realNumber")
+        // With limit 1000 and greenBean 300 the maximum is 1000 / 300 = 3 by integer division, so
+        // number 5 becomes 3. Comparing counts instead of costs avoids overflow in the product.
+        val maxNumber = getMaxPerConsume(getPropsLimit(), itemType, tabId)
+        if (number <= maxNumber) {
+            return number
         }
+        // maxNumber is smaller than number here, so it always fits in an Int.
+        val realNumber = maxNumber.toInt()
+        if (showToast) {
+            val prompt = BaseApp.gContext.getString(R.string.props_limit_up_limit_hint, realNumber)
+            ToastUtil.showToast(prompt)
+        }
+        KLog.info(TAG, "getMaxPerConsume number = $realNumber")
         return realNumber
-    }
-
-    /**
-     * 是否超过限制
-     */
-    private fun isLimitExceeded(number: Int, itemType: Int, tabId: Int): Boolean {
-        if (!isPropsLimit()) {
-            return false
-        }
-        // isTabLimitExceeded returns true for ordinary tabs, meaning the tab is subject to the
-        // limit; only the two exempt ids return false.
-        if (!isTabLimitExceeded(tabId)) {
-            return false
-        }
-        // An item type the props module does not know is never limited.
-        val propItem = ServiceCenter2
-                .getService(IPropsComponent::class.java)
-                .propsModule
-                .getProp(itemType) ?: return false
-
-        return (number * propItem.greenBean) > getPropsLimit()
     }
 
     /**
@@ -82,28 +69,33 @@
     /**
      * 是否具有限制
      */
-    private fun isPropsLimit(): Boolean {
-        return getPropsLimit() > 0
+    private fun isPropsLimit(limit: Long): Boolean {
+        return limit > 0
     }
 
     /**
      * 获取最大可以消费的个数
      */
-    private fun getMaxPerConsume(itemId: Int): Int {
+    private fun getMaxPerConsume(limit: Long, itemId: Int, tabId: Int): Long {
+        // isTabLimitExceeded returns true for ordinary tabs, meaning the tab is subject to the
+        // limit; only the two exempt ids return false.
+        if (!isPropsLimit(limit) || !isTabLimitExceeded(tabId)) {
+            return UNLIMITED_NUMBER
+        }
+        // An item type the props module does not know is never limited.
         val propItem = ServiceCenter2
                 .getService(IPropsComponent::class.java)
                 .propsModule
-                .getProp(itemId) ?: return MIN_POLICY_NUMBER
+                .getProp(itemId) ?: return UNLIMITED_NUMBER
 
         val greenBean = propItem.greenBean
         // A price of zero or less gives no usable cap and would divide by zero, so such props
-        // yield 0, as unknown props do.
-        if (greenBean > MIN_POLICY_NUMBER) {
-            val result = getPropsLimit() / greenBean
-            return Math.max(result.toInt(), MIN_POLICY_NUMBER)
+        // are not limited, just like unknown props.
+        if (greenBean <= MIN_POLICY_NUMBER) {
+            return UNLIMITED_NUMBER
         }
 
-        return MIN_POLICY_NUMBER
+        return (limit / greenBean).toLong()
     }
 
     /**
@@ -112,7 +104,7 @@
     @JvmStatic
     fun isTabHidePrice(tabId: Int): Boolean {
         // True only when a limit is set and the tab is one of the exempt ids.
-        return isPropsLimit() && !isTabLimitExceeded(tabId)
+        return isPropsLimit(getPropsLimit()) && !isTabLimitExceeded(tabId)
     }
 
     private fun isTabLimitExceeded(tabId: Int): Boolean {
